A page cannot be given fixed spacing between its cells. The horizontal gap is always worked out from the free width, and the vertical gap always comes from the pending gap. onMeasure already has a branch for fixed gaps, but nothing can switch it on. Even if something did, the grid holding the items would never receive those gaps. Callers should be able to fix both gaps in pixels and later return to the computed spacing.

Today overrideWidthGap and overrideHeightGap are set to -1 in the constructor, and no code ever changes them. The first branch in onMeasure checks whether both are zero or more. Because they never are, that branch is dead. It also has a flaw: it copies the fixed values into widthGap and heightGap but never calls childrenLayout.setGaps. Only the computed branch hands gaps to the grid. So even with fixed gaps set, the items would still be spaced by whatever the grid last received, which may be the -1 values from the constructor. Meanwhile this view's own geometry, such as the AT_MOST size and getCellCenter, would use the fixed values. The two would disagree.

I want a public method that stores both fixed gaps and requests a layout, plus a setGaps call inside the override branch so the grid sees the same numbers. The simpler-looking option is to let callers write widthGap directly, or to reuse setPendingGap. Neither works. The computed branch overwrites widthGap on every measure, and the pending gap only covers the vertical direction. Using the existing override fields keeps the decision in one place, onMeasure. For the grid, I pass the fixed values as given, not multiplied by 5 as the computed branch does with heightGap. A caller fixing the spacing expects exactly the pixels it asked for. The computed path stays as it is.

On edge cases: the existing check needs both values to be zero or more. If either is negative, the computed path runs, so setting either value to -1 is the natural way to go back to automatic spacing, and I document that. Zero is a valid fixed gap. Calling the setter before the first measure only stores the values and requests a layout. widthGap itself changes at the next onMeasure, so calculateCellCountX called right after the setter still uses the old gap. That matches how setPendingGap already behaves. The field comment that says both gaps stay -1 becomes false and needs rewording. No caller uses these fields today, so the tabs that rely on computed gaps keep their behaviour.

An example with no padding, cellWidth and defaultCellWidth both 160, four columns and a 720 px inner width. The computed path gives 80 / 3 = 26 on a non-widgets tab, or maxGap if that is larger, and the grid receives pendingGap * 5 as its vertical gap. After setting fixed gaps of 12 and 8, widthGap is 12 and heightGap is 8. The grid receives exactly (12, 8). Under an AT_MOST width spec, the measured width becomes 640 + 3 * 12 = 676.

A test should set fixed gaps of 12 and 8, measure the page, and check that getCellCenter(2, 0)[0] is 320 + 24 + 80 = 424. It should then set -1 for one gap, measure again, and check that the computed gap returns.

@@ -47,7 +47,8 @@
     private int heightGap;
 
     /**
-     * Fixed gaps; both stay -1 here, and onMeasure uses them only when both are zero or more.
+     * Fixed gaps set through setFixedGaps; -1 until then, and onMeasure uses them only when both
+     * are zero or more.
      */
     private int overrideHeightGap;
     private int overrideWidthGap;
@@ -184,6 +185,17 @@
 
     public void setPendingGap(int width, int height) {
         pendingGap = height;
+    }
+
+    /**
+     * Fixes the gaps between cells in pixels instead of working them out from the free width and
+     * the pending gap. A negative value for either one goes back to the computed gaps. The new
+     * gaps take effect on the next measure pass.
+     */
+    public void setFixedGaps(int width, int height) {
+        overrideWidthGap = width;
+        overrideHeightGap = height;
+        requestLayout();
     }
 
     public int calculateCellCountY(int height) {
@@ -342,6 +354,9 @@
             DebugUtils.log("PagedViewCellLayout", "width gap debug: " + cellCountX + ", " + maxGap);
             widthGap = overrideWidthGap;
             heightGap = overrideHeightGap;
+            // Fixed gaps reach the grid exactly as given, without the scaling used for the
+            // pending gap.
+            childrenLayout.setGaps(widthGap, heightGap);
         } else {
             // Free width is what the default cell widths leave after padding, shared across the
             // column gaps. Example: 720 px inner width and 4 cells of 160 leave 80, and 80 / 3
